The customerUpdate response handler does not always tell its caller how an update ended. A success response without GraphQL errors and without data never calls the callback, so the edit-profile screen waits forever. An empty GraphQL error list, a missing customerUpdate payload or a payload without a customer all end in a caught exception, so the caller gets a bare false with no message to show.

Every outcome should reach the callback exactly once. Failures the handler can recognise should come with a readable message. The success path, the user-error path and the saved fields stay as they are.

When the response is a SuccessResponse, the handler checks two things in order: hasErrors, then data != null. There is no third branch. If hasErrors is false and data is null, neither block runs, the try finishes normally and the method returns Unit.INSTANCE without calling the callback. This handler drives the edit-profile fragment through EditProfileResultCallback, so a caller left without any result is the most serious gap here. Nothing in the handler guarantees that case is impossible.

The other weak spots rely on exceptions. With hasErrors set but an empty errors list, errors.get(0) throws. The catch then logs a second time and calls onResult(false) with no message. A null customerUpdate payload makes customerUpdatePayload.get throw. A null customerUserErrors list makes the List cast followed by isEmpty throw. A payload without a customer throws at customer.getId(). In each case the caller gets a plain false and cannot tell the user anything. The file's own comments say so openly ("get(0) would throw and the catch would take over", "a payload without a customer throws here"). They treat these as known shortcuts, not as a design.

I want each of these cases handled explicitly, with a message. The catch stays as a last resort for anything truly unexpected, such as a failure inside ShopUtils.saveUserInfo or a wrong cast. I am rewriting the whole success branch instead of patching each spot. The current branch also casts the response five times and reads data three times ("The data is read again from the same response field already cast above"), which makes the nesting hard to follow.

The plan is as follows. I cast the SuccessResponse once into a local. The hasErrors case reports through a small static helper that returns the first error's message, or a fixed fallback when the list is null or empty. A new explicit branch covers data == null: it logs once and reports false with a fixed message. Otherwise the customerUpdate payload goes to a private static method. That method does the rest with early returns: a missing payload, then user errors, then a missing customer. Only after those checks does it save the user info and report true. Because the method is called inside the existing try, unexpected exceptions still reach the same catch and give the same plain false as before.

I considered only adding the missing else branch and leaving the rest. That fixes the hang but keeps all four of the message-less failures. Those failures depend on exceptions thrown in the middle of a chain of casts. I also considered reporting every user error joined together instead of the first one. That would change message text the fragment may already show, so the first message stays, exactly as today. The tag "response", the text "success", the saveUserInfo arguments and their order (id via toString, then email, phone, first and last name) are all kept as they are.

One case needs a decision: a customerUserErrors list that is null rather than empty. Today that throws and gives a plain false. I treat a null list as "no user errors" and go on to the customer check. That check still refuses to report success unless a customer object is actually present. So a response that lacks both the error list and the customer still fails, now with a message. A response that has a customer but no error list is accepted. This seems right, because the customer object is the real proof that the update went through. It is a small behavioural change, and a test should cover it.

Here are two examples. First, a success response with hasErrors false and data null. Today nothing is called and the caller waits forever. With the new lines, logGraphError runs once and the callback gets onResult(false, "No data in customerUpdate response"). Second, a payload with an empty customerUserErrors list and no customer. Today customer.getId() throws a NullPointerException, the catch logs and calls onResult(false), and saveUserInfo is never reached. With the new lines, saveUserInfo is still not reached, and the callback gets onResult(false, "No customer in customerUpdate response").

A third example is hasErrors true with an empty errors list. Today get(0) throws, logGraphError runs twice (once in the branch, once in the catch), and the result is a plain false. Now it is logged once and reported as onResult(false, "Unknown GraphQL error"). Non-empty error lists behave as before: the first Error's message() is passed on. The messages are new constants in the class, kept private so no caller comes to depend on them by name.

The constructor, the public fields client and callback, and the Function1 contract do not change, so both existing call sites keep compiling. Those are the fragment and the account test, which build the handler from a mutation and a callback. The fragment's callback already receives the two-argument onResult for error paths, so the new messages travel the same way existing ones do. The header comment describes the behaviour and must be rewritten. The old comments that describe throwing on an empty list or a missing customer become false and go away.

Tests should pin down the following. A success without errors or data calls onResult(false, message) exactly once. An empty GraphQL error list gives the fallback message and logs once. A null payload and a payload without a customer each give their own message and never call saveUserInfo. A non-empty customerUserErrors list still reports its first message. A complete payload still saves the same five values and reports true. A null customerUserErrors list together with a present customer counts as success.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a customerUpdate mutation. A success with no GraphQL errors, non-null
- * data and an empty customerUserErrors list saves the returned customer's id, email, phone and
+ * data, no customerUserErrors and a returned customer saves that customer's id, email, phone and
  * names through ShopUtils.saveUserInfo and reports true. GraphQL errors, user errors and error
- * responses are logged and report false with the first message. An exception while reading the
- * response is logged and reports plain false.
+ * responses are logged and report false with the first message. Missing data, a missing payload
+ * or a missing customer are logged and report false with a fixed message, so every response
+ * reaches the callback. Any other exception while reading the response is logged and reports
+ * plain false.
  */
 package app.shopify2;
 
@@ -28,6 +30,11 @@
     public final GraphQlMutation client;
     public final BoolCallback callback;
 
+    private static final String UNKNOWN_GRAPH_ERROR_MESSAGE = "Unknown GraphQL error";
+    private static final String NO_DATA_MESSAGE = "No data in customerUpdate response";
+    private static final String NO_PAYLOAD_MESSAGE = "No customerUpdate payload in response";
+    private static final String NO_CUSTOMER_MESSAGE = "No customer in customerUpdate response";
+
     public UpdateCustomerHandler(GraphQlMutation client, BoolCallback callback) {
         this.client = client;
         this.callback = callback;
@@ -40,40 +47,20 @@
         ShopifyResponse shopifyResponse = (ShopifyResponse) obj;
 
         if (shopifyResponse instanceof SuccessResponse) {
+            SuccessResponse success = (SuccessResponse) shopifyResponse;
             try {
-                if (((SuccessResponse) shopifyResponse).response.hasErrors) {
+                if (success.response.hasErrors) {
                     ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
-                    // Only the first GraphQL error's message is reported; if errors were empty,
-                    // get(0) would throw and the catch would take over.
-                    callback.onResult(false, ((Error) ((SuccessResponse) shopifyResponse).response.errors.get(0)).message());
-                } else if (((SuccessResponse) shopifyResponse).response.data != null) {
-                    ApiModels.MutationData shopifyResponse2 =
-                            (ApiModels.MutationData) ((SuccessResponse) shopifyResponse).response.data;
-                    Payload customerUpdatePayload =
-                            (Payload) shopifyResponse2.get("customerUpdate");
-                    // An empty customerUserErrors list is the only sign the update was accepted; a
-                    // null list throws into the catch.
-                    if (!((List) customerUpdatePayload.get("customerUserErrors")).isEmpty()) {
-                        ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
-                        callback.onResult(false,
-                                ((CustomerUserError) ((List) customerUpdatePayload.get("customerUserErrors")).get(0)).getMessage());
-                    } else {
-                        // The data is read again from the same response field already cast above.
-                        ApiModels.MutationData shopifyResponse3 =
-                                (ApiModels.MutationData) ((SuccessResponse) shopifyResponse).response.data;
-                        Customer customer =
-                                (Customer) ((Payload) shopifyResponse3.get("customerUpdate")).get("customer");
-                        // The id is saved in its toString form; a payload without a customer
-                        // throws here and ends in the catch with a plain false.
-                        ShopUtils.saveUserInfo(customer.getId().toString(),
-                                customer.getEmail(),
-                                customer.getPhone(),
-                                customer.getFirstName(),
-                                customer.getLastName());
-                        // Writes a debug-level entry tagged "response" marking success.
-                        Log.d("response", "success");
-                        callback.onResult(true);
-                    }
+                    // Only the first GraphQL error's message is reported; an empty error list
+                    // still reports false, with a fixed message.
+                    callback.onResult(false, firstGraphErrorMessage(success.response.errors));
+                } else if (success.response.data == null) {
+                    // A success without errors or data would otherwise leave the caller waiting.
+                    ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
+                    callback.onResult(false, NO_DATA_MESSAGE);
+                } else {
+                    ApiModels.MutationData data = (ApiModels.MutationData) success.response.data;
+                    handlePayload(client, callback, shopifyResponse, (Payload) data.get("customerUpdate"));
                 }
             } catch (Exception exp) {
                 ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
@@ -89,4 +76,43 @@
         // Returns Unit to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    private static String firstGraphErrorMessage(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return UNKNOWN_GRAPH_ERROR_MESSAGE;
+        }
+        return ((Error) errors.get(0)).message();
+    }
+
+    // Runs inside invoke's try, so unexpected exceptions still end in its catch.
+    private static void handlePayload(GraphQlMutation client, BoolCallback callback,
+            ShopifyResponse shopifyResponse, Payload customerUpdatePayload) {
+        if (customerUpdatePayload == null) {
+            ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
+            callback.onResult(false, NO_PAYLOAD_MESSAGE);
+            return;
+        }
+        // A null customerUserErrors list counts as no user errors; success still needs a customer.
+        List userErrors = (List) customerUpdatePayload.get("customerUserErrors");
+        if (userErrors != null && !userErrors.isEmpty()) {
+            ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
+            callback.onResult(false, ((CustomerUserError) userErrors.get(0)).getMessage());
+            return;
+        }
+        Customer customer = (Customer) customerUpdatePayload.get("customer");
+        if (customer == null) {
+            ErrorLogger.logGraphError(client, shopifyResponse, "Shopify", "updateCustomer", null);
+            callback.onResult(false, NO_CUSTOMER_MESSAGE);
+            return;
+        }
+        // The id is saved in its toString form.
+        ShopUtils.saveUserInfo(customer.getId().toString(),
+                customer.getEmail(),
+                customer.getPhone(),
+                customer.getFirstName(),
+                customer.getLastName());
+        // Writes a debug-level entry tagged "response" marking success.
+        Log.d("response", "success");
+        callback.onResult(true);
+    }
 }
